When the login succeeds but the login screen has no masked phone watcher, or the watcher holds no raw text, the OTP screen receives the literal word "null" as the phone number and may show it to the user. The OTP screen should get an empty phone number instead.

For a kind 0 success with a non-null Login, the callback builds the phone number for the OTP screen with String.valueOf on the watcher's raw text. It uses null when loginFragment.textWatcher is absent. String.valueOf turns a null reference into the four-character text "null". The existing comment says as much. The same happens when a watcher is present but getRawText returns null. LoginToOtpDirections then carries that text onward as if it were a real number, and the OTP screen probably displays it or uses it for a resend.

I want a small helper that gives the unmasked number or an empty string, and I want the navigation to call it. Patching the ternary in place would still leave the null from getRawText going through String.valueOf, so both cases would need handling inline in the middle of the navigation code. A private static method that takes the fragment keeps the switch readable and puts the fallback rule in one spot. I call String.valueOf on an Object-typed local because I only know getRawText through this call site, so the helper does not depend on its exact return type. I do not skip navigation when the number is empty. That would change what users see after a successful login, and the Login itself is still valid.

Once it moves into the helper, the local textWatcher in the success branch is no longer used, so its read moves too. The comment above the call no longer fits and becomes a short description of the new behaviour. Kind 1 and the failure and completion paths do not read the phone number and stay as they are.

Examples: with no watcher, the OTP screen receives "null" today and "" afterwards. With a watcher whose raw text is "5551234", it receives "5551234" both before and after. A test should cover the null-watcher case, the watcher-with-null-raw-text case, and a normal number passing through unchanged.

@@ -81,10 +81,8 @@
                 if (login != null) {
                     LoginFragment loginFragment = this.fragment;
                     NavController navController = NavHostFragment.findNavController(loginFragment);
-                    MaskedTextWatcher textWatcher = loginFragment.textWatcher;
-                    // Passes the raw text from the masked watcher. With no watcher, String.valueOf
-                    // yields the text "null".
-                    String phoneNumber = String.valueOf(textWatcher != null ? textWatcher.getRawText() : null);
+                    // Passes the raw, unmasked phone number; an empty string when it is unknown.
+                    String phoneNumber = rawPhoneNumber(loginFragment);
                     navController.navigate(new LoginToOtpDirections(login, phoneNumber));
                 }
                 break;
@@ -101,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the unmasked phone number typed on the login screen, or an empty string when the
+     * fragment has no masked watcher or the watcher holds no raw text, so the OTP screen never
+     * receives the literal text "null".
+     */
+    private static String rawPhoneNumber(LoginFragment loginFragment) {
+        MaskedTextWatcher textWatcher = loginFragment.textWatcher;
+        if (textWatcher == null) {
+            return "";
+        }
+        Object rawText = textWatcher.getRawText();
+        return rawText != null ? String.valueOf(rawText) : "";
+    }
 }
